The feed auction's 100 ms poll loop does more work than it needs on every tick. Each tick reads the clock twice and asks the bid selection for a decision twice, even on ticks where nothing could have changed it. It also checks whether the host is still live while handling a decision that only says to keep waiting. Once both networks have been requested, a tick should cost one clock read and one selection query. Networks must still be requested on the same tick as today, and the auction must decide exactly as it does now.

The auction drives itself with a poll loop. Each tick checks `live()`, returns if the auction is already resolved, asks `selection.poll(env.now())` whether the selection still waits, and, if so, tries `start(baidu)` and `start(ks)`. It then takes a second reading with `selection.poll(env.now())` and passes that to `decide`. If nothing resolved and the host is still live, it reposts itself after 100 ms. The selection's own deadline can lie up to 5000 ms after construction, so a slow pair of networks keeps this loop running for about fifty ticks.

The second selection poll exists for a real reason, and the comment above it says so. A start may settle a candidate before the decision is taken. The clearest case is inside `start`: a network that is neither ready nor initializing is marked terminal and reported through `selection.failed`, but the decision that call returns is dropped. The only way the tick learns of the new state is to ask the selection again. A start that begins a load also takes time in the SDK, and the fresh `env.now()` of the second reading reflects that.

On most ticks, though, neither start does anything. After the first tick on which both networks are requested, `start` returns at its first line because `candidate.started` is set. Yet every later tick still reads the clock twice and queries the selection twice. The selection's state can only have changed through a load callback, and those callbacks already go through `decide` themselves. On these ticks the second query repeats the first with a clock a few microseconds later.

`decide` adds its own waste. Its guard calls `live()`, and so `env.live()`, before it looks at the outcome. On a waiting tick it therefore asks the host about its lifecycle once more, only to return because the outcome is WAIT. The tick has already checked `live()` at its top and will check it again before reposting.

My plan is to make the second selection query conditional on a start having acted. `start` becomes a boolean method. It returns false when it bails out early, because the candidate is started, terminal, resolved or not live, and when the network is still initializing. It returns true when it marks a network failed through `selection.failed` and when it requests a load, including the path where the load throws and `failedLoad` runs. The poll then calls `start(baidu) | start(ks)` with the non-short-circuit operator, so both networks are still tried on the same tick, in the same order, even when the first one acts. Only if either returned true does it take the fresh `selection.poll(env.now())`.

I also skip the start calls entirely once neither candidate can be started any more. A small static helper, `pending`, reports a candidate that is neither `started` nor `terminal`. The poll only enters the start branch while the first reading is WAIT and at least one candidate is still pending. This saves only two cheap method calls per tick, but it makes the loop's shape match what it actually waits for: requests early on, then only the selection's verdict.

For `decide`, I reorder the guard so the WAIT test comes first, then `resolved`, then `!live()`. All three make the method return, and the others are plain boolean tests, so the order does not change the result. It only means a waiting decision no longer reaches `env.live()`. Callback-driven decisions that are not WAIT still check liveness before anything happens, exactly as now.

I considered dropping the second query altogether and having `start` pass the result of `selection.failed` straight to `decide`. That removes the re-read more cleanly, but it changes behaviour. If the first network fails immediately and the selection answers with a non-WAIT outcome, the auction resolves before the second network is requested. Today that network's load is requested and then reported as `timeout`/`provider_timeout` in the fallback. Keeping both starts and re-reading only after an acting start preserves that sequence and its log lines.

I also considered spacing the ticks out once both loads are in flight, posting the next poll at the selection's deadline instead of every 100 ms. That would cut more ticks. But `selection.loaded` receives the auction `deadline` and the current time, which suggests the selection may have time thresholds other than its construction deadline. Polling less often could then decide late. I keep the 100 ms cadence and make each tick cheap instead.

Take the case where both networks are ready at start. Today, tick one polls WAIT, starts both loads, re-polls, and decides WAIT. Every later tick until a callback or the selection deadline does two `env.now()` calls, two `selection.poll` calls and three `env.live()` calls: at the top, in `decide`, and before reposting. With the new lines, tick one is identical, because both starts act and the re-poll happens with a fresh clock. Every later tick does one `env.now()`, one `selection.poll` and two `env.live()` calls. Over roughly fifty waiting ticks that saves about fifty selection queries, fifty clock reads and fifty liveness checks.

Now take Baidu initializing for the first 300 ms while KS is ready. Tick one starts KS, which acts, so the selection is re-read. On the next ticks Baidu is still pending, so the start branch runs, but `start(baidu)` returns false because it is still initializing, and `start(ks)` returns false because KS is started. No re-read happens. When Baidu turns ready, its start requests the load and returns true, and that tick re-reads as before. If Baidu had instead stopped initializing without becoming ready, `start` marks it terminal, reports the failure and returns true, so the fresh reading picks up the change on the same tick, just as today.

There are edge cases to weigh. A load callback that fires synchronously inside `start` may resolve the auction through `received` or `failedLoad`. The start still returns true and the re-read happens, but `decide` then returns because `resolved` is set, which matches today. When the first reading is already not WAIT, today's code skips the starts and decides on a second reading. The new code decides on the first, which at the same selection state and essentially the same instant gives the same outcome. When the first reading is WAIT, nothing is pending and nothing acts, the first reading stands in for the second, again at the same state. The final `if (!resolved && live()) env.post(poll, 100)` stays, so a host that stops being live still ends the loop as it does now.

A test should use a fake Environment and a selection stub that counts calls. With both networks ready and no callbacks, it should check that the first tick queries the selection twice and each later tick once. It should check that both loads are requested on the first tick. With one network not ready and not initializing, the other should still be requested, the failure should be seen on that tick, and the fallback should log `timeout` for the requested network. It should also check that a WAIT decision arriving through `decide` does not call `env.live()`, while a non-WAIT one still does.

@@ -49,33 +49,46 @@
         return !closed && env.live();
     }
 
+    private static boolean pending(Candidate candidate) {
+        // True while the candidate has neither been requested nor settled, so a later poll may
+        // still have to start it.
+        return !candidate.started && !candidate.terminal;
+    }
+
     private void poll() {
         if (!live()) {
             close();
             return;
         }
         if (resolved) return;
-        // The first poll only checks whether the selection still waits before the missing loads
-        // are started. The decision uses a second poll, taken after those starts may have settled
-        // a candidate.
-        if (selection.poll(env.now()).outcome == BidSelection.Outcome.WAIT) {
-            start(baidu);
-            start(ks);
-        }
-        decide(selection.poll(env.now()));
+        // A tick reads the selection once. The candidates are visited only while one of them has
+        // not been requested or settled yet, and the selection is asked a second time only when a
+        // start actually requested a load or marked a network failed, since only then can its
+        // answer have moved. Once both loads are in flight their callbacks report through decide,
+        // so a waiting tick costs a single clock read and a single selection poll.
+        BidSelection.Decision decision = selection.poll(env.now());
+        if (decision.outcome == BidSelection.Outcome.WAIT && (pending(baidu) || pending(ks))) {
+            // Both starts run even when the first one acts, so the two networks are still
+            // requested on the same tick.
+            boolean acted = start(baidu) | start(ks);
+            if (acted) decision = selection.poll(env.now());
+        }
+        decide(decision);
         if (!resolved && live()) env.post(poll, 100);
     }
 
-    private void start(Candidate candidate) {
+    private boolean start(Candidate candidate) {
         // A network that is neither ready nor initializing is marked failed at once, while one
-        // still initializing is tried again on the next poll.
-        if (candidate.started || candidate.terminal || resolved || !live()) return;
+        // still initializing is tried again on the next poll. Returns true only when the
+        // selection may have changed: a network was marked failed or its load was requested.
+        if (candidate.started || candidate.terminal || resolved || !live()) return false;
         if (!env.ready(candidate.source)) {
             if (!env.initializing(candidate.source)) {
                 candidate.terminal = true;
                 selection.failed(candidate.source, env.now());
-            }
-            return;
+                return true;
+            }
+            return false;
         }
         candidate.started = true;
         env.network(candidate.source, "request", "");
@@ -87,6 +100,7 @@
         } catch (RuntimeException | LinkageError e) {
             failedLoad(candidate, "request_exception");
         }
+        return true;
     }
 
     private void received(Candidate candidate, Ad ad) {
@@ -120,7 +134,9 @@
     }
 
     private void decide(BidSelection.Decision decision) {
-        if (!live() || resolved || decision.outcome == BidSelection.Outcome.WAIT) return;
+        // The outcome is tested first so that a waiting decision, the common case on every poll
+        // tick, returns without asking the environment whether it is still live.
+        if (decision.outcome == BidSelection.Outcome.WAIT || resolved || !live()) return;
         resolved = true;
         env.remove(poll);
         // Delivery needs a winner and a positive runner-up price, so a single valid quote ends in
